The code in PreCheckInterceptor that works out the rpk status is harder to follow than the rules it implements. The status is a bitmask written as bare numbers in several methods. computeRpkStatus also tracks the preload folder twice, repeats the "nothing usable locally" result in separate branches, and ends with a fallback that can never apply. Please simplify it so that each status value has one readable meaning and each outcome is decided once. Every combination of folders, installed record, needUpdate and cacheType must still give the same status, the same local rpk info and the same download decision.

The status that computeRpkStatus returns is a small bitmask, and at present a reader has to learn it from bare numbers. The value 1 is returned when nothing usable is found, 4 marks a preload folder, 2 marks a complete installed record, and 8 and 32 depend on needUpdate. The value 8 is also added when cacheType is 0 or 1. The same numbers come back in refreshRpkStatus, which compares with 1 and tests 8, and in checkGradeRestrict, which tests 2. Nothing in the code ties these uses together except the digits.

The control flow of computeRpkStatus is the second problem. It keeps hasDefaultRpk as an Int that is only ever 0 or 1, and it sets hasDefaultRpk to 1 in exactly the branch that sets status to 4. The two variables therefore carry the same fact until the installed record is read. The method also sets status to 1 in the nested else branch, leaves the block, and then tests for 1 just to return it.

The record lookup adds more repetition. When the record is null, the method returns 1 if hasDefaultRpk is 0. When the record exists but appId or certificateHash is empty, it does the same thing in another branch. These are one rule, namely that without a complete record only the preload folder can save the result, yet the rule is written twice at different nesting levels.

The final expression, which turns a status of 0 into 1, is dead. To reach it, the method has either found the preload folder, so status contains 4, or read a complete record, so status contains 2. Every other path has already returned. The comment sentence saying that a total of 0 is returned as 1 describes a case that cannot occur there, so it has to go along with the fallback.

I want to name the values in a private companion object and let status be the only state in the method. A missing engine folder leads to one question: if the preload folder is missing too, return STATUS_NO_LOCAL_RPK at once, otherwise set STATUS_PRELOADED. After that, a status of 0 means precisely that the engine folder exists and no preload folder was consulted. The null check and the two TextUtils checks then join into one condition, with a single else branch that returns STATUS_NO_LOCAL_RPK when status is still 0.

The position of that check matters. It would be tempting to drop the else branch and let a fallback at the end turn 0 into 1, but the cacheType rule runs before the end. With cacheType 0, an engine folder and no record, status would become 8 first and the fallback would not fire, whereas the present code returns 1. So the check for 0 has to stay ahead of the cacheType rule, and once it is there the last line can simply return status.

Take an engine folder, a complete record with needUpdate 2, and cacheType 2. At present status starts at 0, gains 2 and then 32, and the method returns 34. With the new lines STATUS_INSTALLED and STATUS_NEED_UPDATE_2 give the same 34. The bit 8 is absent and the value is not 1, so refreshRpkStatus requests no download in either version. If the same record has needUpdate 1, both versions return 10 and a download is requested.

Take a missing engine folder, an existing preload folder, a record whose certificateHash is empty, and cacheType 1. At present status is 4 and hasDefaultRpk is 1, so the incomplete record is ignored, the cacheType rule adds 8, and the result is 12. In the new code status is already 4 when the combined condition fails, so the else branch does not return, and the same rule again yields 12. In both cases localRpkInfo and isGame are left alone, because they are only assigned for a complete record.

I considered moving the copying of record fields into localRpkInfo into its own method. That would need the type of the record in a signature, and these lines rely on inference for it. The block is short and belongs to the complete-record case, so I keep it inline, only one level shallower. I also considered an enum or a wrapper type for the status, but rpkStatus lives on LoaderInfo as an integer and is passed to withRpkStatus, so other code probably reads the raw number. Plain Int constants keep that contract as it is.

The constants stay private. Other classes that test the same bits may deserve shared names one day, but that would be a wider change, and their uses would have to be checked first. For 32 I choose STATUS_NEED_UPDATE_2, because the only thing these lines establish is that it mirrors a needUpdate of 2, and a more expressive name would be a guess. STATUS_DOWNLOAD is safer ground, since refreshRpkStatus requests a download when that bit is set. The needUpdate tests become a when, which fits because the two values exclude each other.

Some order has to survive as well. The preload folder is still queried only if the engine folder is missing, and the database manager is still created only after the folder check passes. In checkGradeRestrict only the spelling of the bit and its comment change, so the load is marked as cached under the same condition. RealRpkLoadTask creates the interceptor with no arguments, and the Java test does so too and then calls intercept, so a private companion object does not affect either of them.

A test should pin the status table through intercept, reading rpkStatus from the LoaderInfo afterwards. The rows that matter most are an engine folder without a record and with cacheType 0, which must give 1, and a preload folder without a record, which must give 4 with cacheType 2 and 12 with cacheType 0. Rows with a complete record should cover needUpdate 0, 1 and 2, and should also check that localRpkInfo is filled. A row with neither folder should give 1 without consulting the installed record.

@@ -29,6 +29,16 @@
  */
 internal class PreCheckInterceptor : LoadInterceptor {
 
+    // Values of LoaderInfo.rpkStatus. Those from STATUS_INSTALLED on are bits and can be combined.
+    private companion object {
+        const val STATUS_UNKNOWN = 0
+        const val STATUS_NO_LOCAL_RPK = 1
+        const val STATUS_INSTALLED = 2
+        const val STATUS_PRELOADED = 4
+        const val STATUS_DOWNLOAD = 8
+        const val STATUS_NEED_UPDATE_2 = 32
+    }
+
     /**
      * Returns silently if loaderInfo or the listener is missing, and the chain stops.
      */
@@ -69,7 +79,7 @@
         // get rpk status.
         // rpk status flag.
         if (!isRpkStatusKnown(loaderInfo)) {
-            // Example: a computed status of 14 has bit 8 set, so a download starts; a status of 4
+            // Example: a computed status of 14 has STATUS_DOWNLOAD set, so a download starts; a status of 4
             // with cacheType 2 does not start one.
             refreshRpkStatus(request, loaderInfo)
         }
@@ -89,7 +99,7 @@
         loaderInfo.rpkStatus = computeRpkStatus(context, loaderInfo.packageName, loaderInfo)
         FastLogUtils.iF("RealRpkLoadTask", "re get rpk status:" + loaderInfo.rpkStatus)
         //如果是内置或者内置更新的，则本地分发
-        if (loaderInfo.rpkStatus == 1 || loaderInfo.rpkStatus and 8 != 0) {
+        if (loaderInfo.rpkStatus == STATUS_NO_LOCAL_RPK || loaderInfo.rpkStatus and STATUS_DOWNLOAD != 0) {
                 requestDownload(context, loaderInfo, loaderInfo.packageName)
         }
     }
@@ -99,7 +109,7 @@
         FastLogUtils.iF("RealRpkLoadTask", "current rpk status:" + loaderInfo.rpkStatus)
         // A non-zero status was already computed; a uri-only request has no package name to look
         // up.
-        if (loaderInfo.rpkStatus != 0) {
+        if (loaderInfo.rpkStatus != STATUS_UNKNOWN) {
             return true
         }
 
@@ -116,70 +126,48 @@
         // 1 at once. No engine folder but a preload folder starts at 4. An installed record with
         // appId and certificate hash adds 2, plus 8 when needUpdate is 1 or 32 when it is 2. So an
         // engine folder with needUpdate 2 gives 34. A missing or incomplete record gives 1 unless
-        // the preload folder exists. A total of 0 is returned as 1.
+        // the preload folder exists.
         if (packageName == null || packageName.length == 0) {
-            return 0
+            return STATUS_UNKNOWN
         }
 
         val engineFolder = AppFileUtils.getResourceEngineDir(context, packageName, false)
-        val hasInResourceEngine = engineFolder.exists()
         var status = 0
-        var hasDefaultRpk = 0
-        if (!hasInResourceEngine) {
-            val defaultFold = AppFileUtils.getPreloadTmpDir(context, packageName, false)
-            if (defaultFold.exists()) {
-                status = 4
-                hasDefaultRpk = 1
-            } else {
-                status = 1
-            }
-        }
-
-        if (status == 1) {
-            return status
-        }
+        if (!engineFolder.exists()) {
+            if (!AppFileUtils.getPreloadTmpDir(context, packageName, false).exists()) {
+                return STATUS_NO_LOCAL_RPK
+            }
+            status = STATUS_PRELOADED
+        }
+
         val fastAppDBManager = FastAppDBManager(context)
         val item = fastAppDBManager.queryInstalledAppByName(packageName)
-        if (null != item) {
-            if (TextUtils.isEmpty(item.appId) || TextUtils.isEmpty(item.certificateHash)) {
-                if (hasDefaultRpk == 0) {
-                    // there has no auth file . return.
-                    return 1
-                }
-            } else {
-                status = status or 2
-                if (item.needUpdate == 1) {
-                    status = status or 8
-                }
-                if (item.needUpdate == 2) {
-                    status = status or 32
-                }
-
-                // Replaces any earlier local rpk info with values from the installed-app record.
-                loaderInfo.localRpkInfo = LoaderInfo.LocalRpkInfo()
-                loaderInfo.localRpkInfo.cachePath = item.loadCachePath
-                loaderInfo.localRpkInfo.oldCertificate = item.certificateHash
-                loaderInfo.localRpkInfo.certificateValidityTime = item.certificateValidityTime
-                loaderInfo.localRpkInfo.firstType = item.certificateValidityIsFirst
-                loaderInfo.localRpkInfo.signature = item.signatureHash
-                loaderInfo.isGame = item.serviceType
-            }
-        } else {
-            if (hasDefaultRpk == 0) {
-                return 1
-            }
-        }
-
-        // cacheType 0 or 1 adds bit 8 whatever the database said.
+        if (item != null && !TextUtils.isEmpty(item.appId) && !TextUtils.isEmpty(item.certificateHash)) {
+            status = status or STATUS_INSTALLED
+            when (item.needUpdate) {
+                1 -> status = status or STATUS_DOWNLOAD
+                2 -> status = status or STATUS_NEED_UPDATE_2
+            }
+
+            // Replaces any earlier local rpk info with values from the installed-app record.
+            loaderInfo.localRpkInfo = LoaderInfo.LocalRpkInfo()
+            loaderInfo.localRpkInfo.cachePath = item.loadCachePath
+            loaderInfo.localRpkInfo.oldCertificate = item.certificateHash
+            loaderInfo.localRpkInfo.certificateValidityTime = item.certificateValidityTime
+            loaderInfo.localRpkInfo.firstType = item.certificateValidityIsFirst
+            loaderInfo.localRpkInfo.signature = item.signatureHash
+            loaderInfo.isGame = item.serviceType
+        } else if (status == 0) {
+            // Neither a complete installed record nor a preload folder.
+            return STATUS_NO_LOCAL_RPK
+        }
+
+        // cacheType 0 or 1 adds STATUS_DOWNLOAD whatever the complete record or preload folder gave.
         if (loaderInfo.cacheType == 1 || loaderInfo.cacheType == 0) {
-            status = status or 8
-        }
-
-        return if (status != 0) {
-            status
-        } else {
-            1
-        }
+            status = status or STATUS_DOWNLOAD
+        }
+
+        return status
     }
 
     fun clearLoaderError(loaderInfo: LoaderInfo) {
@@ -189,9 +177,9 @@
     private fun checkGradeRestrict(loadRequest: LoadRequest): Boolean {
         val gradeRestrictHook = SDKHookManager.getInstance().getGradeRestrictHook()
         val loaderInfo = loadRequest.loaderInfo ?: return true
-        // Bit 2 is set only for a complete installed record, and it marks the load as cached;
+        // STATUS_INSTALLED is set only for a complete installed record, and it marks the load as cached;
         // PostCheckInterceptor's grade check skips cached loads.
-        if ((loaderInfo.rpkStatus and 2) != 0) {
+        if ((loaderInfo.rpkStatus and STATUS_INSTALLED) != 0) {
             loaderInfo.setLoadCache(true)
         }
         if (gradeRestrictHook != null) {
